On the movie home page, a category can end up as a heading with nothing under it. This happens when its request succeeds but returns no list, or returns too few titles to fill one grid row: the title entry is still added, followed by a grid entry holding an empty JSON array. To a viewer that looks like a broken page.

A category that cannot fill a single row should contribute neither entry. Categories with at least one full row must keep their present titles, grid contents, entry types and order.

Each category section collects its items in `hotTv`, works out the remainder against the row width, keeps the items that fill whole rows as `selectedItems`, and then adds two entries to `result`: a title and a grid. The two `result.add` calls follow the trimming directly. Nothing between them asks whether any items survived, so a section whose list trims down to nothing still gets its heading.

There are two ways to reach that state. The first is a response with code 200 whose decoded `list` is null or empty. The comment above the first loop already admits to this: a null list leaves `hotTv` empty, and the section is added anyway with an empty JSON array. The second is less obvious. The list has items, but fewer than one row needs, and the trim removes all of them.

Take the "甜甜的爱恋" section with 2 items. Under the present lines, `hotTv.size % 3` is 2, so `hotTv.take(2 - 2)` is an empty list. `result` then gains a `TITLE2` entry carrying the heading and a `GRIDVIEW2` entry carrying `[]`. Under the new lines the same arithmetic gives the same empty list, but the function returns before either `add`, and `result` is left as it was.

For contrast, 7 items in that section give remainder 1 and keep six, both now and afterwards. The title entry comes first and the grid entry second, with the same types and the same JSON for the six channels. In the two-column "热播电影" section, 5 items keep four, and a single item keeps none. That last case is another that produces a bare heading today and should produce nothing.

The check has to come after the trim. Testing whether `hotTv` is empty would be the tempting shortcut, and it would cover the null list, but it would miss the 2-item case completely, because `hotTv` is not empty there. The quantity that matters is what the grid is going to show, which is `selectedItems`. I want the test on that value and nowhere earlier.

I could wrap the two `result.add` calls in an `if` in each of the four sections. That works, but the trim and the append are already written out four times with only the column count, the entry types and the heading differing. Adding a fourth shared rule to each copy makes it easier for one of them to drift. I prefer to put the trim, the emptiness check and the two appends together in one private function, `addMovieSection`, and let each section pass what is particular to it.

I keep that function narrow. It takes the items already built, not the response, so fetching, the status check, decoding and conversion to channels stay in the sections. Pulling those in as well would shorten the code further, but it would rewrite parts that have nothing to do with empty headings. The function is an extension on `ArrayList<UIInfo>`, which is what `result` is, so the calls still read as appending to the caller's list. It is private because no other code needs it.

For its parameters I pass the `UIEnums` constants themselves and read `.type` inside, as the existing calls do on the same constants. `UIEnums` is probably an ordinary enum, judging by its name and how its members are used, so it can serve as a parameter type. Named arguments at the call sites help here, since a title kind and a grid kind of the same type sit side by side and would be easy to swap unnoticed.

Another possible answer to a short list is to show the incomplete row instead of hiding the section. I decide against it. The trimming is deliberate: the row-width comments and the remainder arithmetic both say that only full rows belong in the grid. Showing 2 items in a three-column grid would change that rule for every section, including those that look right today. It would also do nothing for the section with no items at all, which would still need the check.

No items are newly lost by this. With 2 items in three columns, the grid already contains none of them, so the only thing that disappears is the heading and the empty grid entry. The incoming `hotTv` list is not modified either; `take` builds a separate list, as it does now.

What a caller can notice is that `result` may hold fewer entries than before even when every response has code 200. A non-200 response already leaves out both entries of its section, so a varying number of entries is not a new situation. It still has to be checked that no consumer of the list picks sections by fixed position, though one doing so would probably already go wrong whenever a single category fails. Entries are still added as a pair or not at all, so a grid always directly follows its own title.

The order is unaffected. The calls stay inside the same status checks in the same sequence, and a section that is left out simply lets the next one follow whichever came before. The comment on the last section, saying its entries come after any earlier ones, therefore remains true. If all four categories come back short, nothing is appended, and the page has no movie sections instead of four headings over blank space.

Two comments become false and need mending. The header says each successful section adds a title and a grid, which now holds only when at least one whole row is left. The remark above the first loop says a null list still yields a section, and it has to say that the section is left out. The worked examples about 5, 7 and 2 items belong with the arithmetic they explain, so they move into the description of `addMovieSection`.

A test should pin the boundary for both widths. For two columns, sizes 0 and 1 append nothing, size 2 appends a title and a grid of two, and size 5 appends a grid of four. For three columns, sizes 0 and 2 append nothing, size 3 appends a grid of three, and size 7 a grid of six. I would also cover a 200 response with no list, and a mixed page where the second category is short and the others are full, asserting that the remaining title and grid pairs keep their order and that no grid entry holds `[]`.

@@ -1,9 +1,9 @@
 /*
  * Builds movie sections by fetching four category URLs concurrently and appending rows to the
  * caller's result list. Each response with code 200 is decoded from JSON as MacVodData, capped in
- * size, turned into Channel items and trimmed to whole grid rows. Each successful section adds a
- * title entry, then a grid entry holding those items as JSON, in the fixed order dongzuo, aiqing,
- * kongbu, kehuan.
+ * size, turned into Channel items and trimmed to whole grid rows. A section left with at least
+ * one row adds a title entry, then a grid entry holding those items as JSON, in the fixed order
+ * dongzuo, aiqing, kongbu, kehuan; a section left with none adds nothing.
  */
 package com.bramenia.eprendre.uvideo
 
@@ -42,8 +42,8 @@
         val resultMessage = dongzuoResult.data
         val macVodData: MacVodData = Gson().fromJson(java.lang.String.valueOf(resultMessage), MacVodData::class.java)
         var index = 0
-        // A null list skips the loop and leaves hotTv empty, yet the section is still added with
-        // an empty JSON array as its grid.
+        // A null list skips the loop and leaves hotTv empty, so the section has no whole row to
+        // show and is left out.
         macVodData.list?.forEach {
             // Every item is visited, but only the first HOT_TOTAL become Channels; later items
             // fail this check and are ignored.
@@ -61,12 +61,13 @@
             }
         }
         //-----每行2个
-        val remainder = hotTv.size % 2
-        // Dropping the remainder keeps only full rows of two: 5 items give remainder 1, so take(4)
-        // keeps the first four.
-        val selectedItems = hotTv.take(hotTv.size - remainder)
-        result.add(UIInfo(UIEnums.TITLE1.type, "热播电影"))
-        result.add(UIInfo(UIEnums.GRIDVIEW1.type, Gson().toJson(selectedItems)))
+        result.addMovieSection(
+            titleType = UIEnums.TITLE1,
+            title = "热播电影",
+            gridType = UIEnums.GRIDVIEW1,
+            items = hotTv,
+            columns = 2
+        )
     }
 
     if (aiqingResult.code == 200) {
@@ -91,12 +92,13 @@
             }
         }
         //-----每行3个
-        val remainder = hotTv.size % 3
-        // For rows of three, 7 items leave remainder 1 and take(6) keeps six; 2 items leave
-        // remainder 2, so the grid is empty.
-        val selectedItems = hotTv.take(hotTv.size - remainder)
-        result.add(UIInfo(UIEnums.TITLE2.type, "甜甜的爱恋"))
-        result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
+        result.addMovieSection(
+            titleType = UIEnums.TITLE2,
+            title = "甜甜的爱恋",
+            gridType = UIEnums.GRIDVIEW2,
+            items = hotTv,
+            columns = 3
+        )
     }
 
     if (kongbuResult.code == 200) {
@@ -119,10 +121,13 @@
             }
         }
         //-----每行3个
-        val remainder = hotTv.size % 3
-        val selectedItems = hotTv.take(hotTv.size - remainder)
-        result.add(UIInfo(UIEnums.TITLE2.type, "胆小误入"))
-        result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
+        result.addMovieSection(
+            titleType = UIEnums.TITLE2,
+            title = "胆小误入",
+            gridType = UIEnums.GRIDVIEW2,
+            items = hotTv,
+            columns = 3
+        )
     }
 
     // Same steps for kehuan, appended last, so its entries always come after any earlier sections.
@@ -146,10 +151,39 @@
             }
         }
         //-----每行3个
-        val remainder = hotTv.size % 3
-        val selectedItems = hotTv.take(hotTv.size - remainder)
-        result.add(UIInfo(UIEnums.TITLE2.type, "科幻大片"))
-        result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
+        result.addMovieSection(
+            titleType = UIEnums.TITLE2,
+            title = "科幻大片",
+            gridType = UIEnums.GRIDVIEW2,
+            items = hotTv,
+            columns = 3
+        )
     }
 
 }
+
+/**
+ * Appends one section, a title entry followed by its grid entry, keeping only whole rows.
+ *
+ * Items that do not fill a row are dropped: in two columns, 5 items give remainder 1, so take(4)
+ * keeps the first four; in three columns, 7 items keep the first six.
+ *
+ * When not even one row is filled, as with 2 items in three columns or no items at all, nothing
+ * is appended, so a title never stands above an empty grid.
+ */
+private fun ArrayList<UIInfo>.addMovieSection(
+    titleType: UIEnums,
+    title: String,
+    gridType: UIEnums,
+    items: List<Channel>,
+    columns: Int
+) {
+    val remainder = items.size % columns
+    val selectedItems = items.take(items.size - remainder)
+    // Checked after trimming, because a short list has items but still no whole row.
+    if (selectedItems.isEmpty()) {
+        return
+    }
+    add(UIInfo(titleType.type, title))
+    add(UIInfo(gridType.type, Gson().toJson(selectedItems)))
+}
